The word iterator invoker only lets callers read the current word in full. Both forms ask the native side for the word's byte size and then copy the whole word, but the size itself is never exposed. A caller that only needs to know how large the current word is, either in UTF-8 or in a given charset, must fetch and copy the entire word and measure the result. Callers should be able to ask for the current word's byte size directly, with and without a charset, at the cost of a single native call.

Both get overloads already work in two passes over one parameter block. The first pass sets string.byteCount to 0, leaves the buffer unset, and calls interface function 2. The native side then writes the word's size back into string.byteCount. The second pass allocates an Int8 array of that size, points string.bytes at its first element, and calls function 2 again to fill it. The UTF-8 overload then decodes the bytes into a String, and the charset overload returns them raw.

The size is therefore known halfway through every read, but it never leaves the method. A caller that only wants the size gets no shortcut. It has to call get, which allocates the array, makes the second native call, copies the bytes into a byte[] and, in the UTF-8 case, decodes them. Only then can it measure the result.

In the UTF-8 case the measurement is misleading as well. Take the word "héllo". The first pass reports 6, because é takes two bytes in UTF-8, and get builds a six-element Int8 array and returns a String of length 5. A caller measuring that String gets 5 and would have to re-encode it to recover the 6 the native side already gave. With the charset overload the returned byte[] does have the right length, but only after a full copy.

I want two public methods, one without and one with a Charset, that make only the first pass and return the reported count as a long. A long fits the field, since the code sets it with 0L and casts it down with (int) before allocating. The one-argument form reports the UTF-8 size, the same number get(EngineObject) uses to size its buffer. The charset form reports the size in that charset, which is exactly the length of the array get(EngineObject, Charset) would return.

The first pass currently exists twice, once inside each get. A third and fourth copy in the new methods would make four copies of the same zero-count call. So I move it into one private static helper. It takes the engine reference, the interface reference, the prepared GetParameters and a voString. It sets the count to 0, attaches the string to the parameters, invokes function 2, passes a failure to Library.getError as the existing code does, and returns string.byteCount.get().

Both get overloads then call this helper for their first pass and size the buffer from its result. The second pass stays inline in each, unchanged. It depends on the same voString instance that is already attached to parameters.string, and the helper attaches exactly that instance. The explanatory comment about the zero count moves into the helper, and the comment about the five-element array stays beside the allocation it describes. Neither comment becomes false.

The helper could instead take an EngineObject and do all the setup itself. That does not fit, because the charset path must set parameters.charset before the call and run Library.checkEngine first. Giving the helper the already-prepared parameter block keeps that setup in each public method, as it is today. It also keeps the order of checks identical: null target, then null charset, then checkEngine, then native references.

The new methods repeat the same guards as their get counterparts. The one-argument form throws NullPointerException for a null target with the existing message. The charset form also rejects a null charset with the existing message and calls Library.checkEngine before touching any native reference. Their throws clauses mirror the matching get overloads, so the charset form is again the only one declaring InvalidObjectException. The helper declares IllegalStateException and InvalidOperationException, the exceptions the surrounding code already associates with these native calls.

Failures behave as they do in get, because the same call path runs. When the iterator is past its last word, get is known to end in NoSuchElementException. That probably comes out of Library.getError after the native call returns false, so the new methods should raise it in the same situation. A test should confirm this and not assume it.

An empty word is worth a note. If the native side reports 0, the new methods simply return 0 and never index into a buffer. The get overloads still allocate Int8.newArray(0) and read buffer[0] on that path, exactly as before. I leave them alone, because changing that is a separate question from exposing the size.

Nothing else that callers use changes. get(EngineObject) still returns the decoded String and get(EngineObject, Charset) still returns the raw bytes. Both still make two calls to function 2 on one parameter block, and the literal 2 stays as it is. A test that reads words and checks that get fails once the iterator is exhausted behaves identically. The header comment gains a sentence saying that the new overloads make only the first call.

Tests should check three things. On "héllo", the one-argument size query returns 6 while get returns a String of length 5. For a given charset, the size query equals the length of the array the charset get returns. Past the last word, the size query fails the same way get does.

@@ -3,7 +3,8 @@
  * the iteration inherited from IIteratorInvoker. Both get overloads call function 2 twice on one
  * parameter block. The first call, made with a zero byte count, returns the word's size; the
  * second fills a buffer of that size. The one-argument form decodes the bytes as UTF-8 into a
- * String, while the charset form returns the raw bytes in that charset.
+ * String, while the charset form returns the raw bytes in that charset. The getByteCount overloads
+ * make only the first call and report the word's size without copying the word itself.
  */
 package com.evtatec.internal.text;
 
@@ -37,17 +38,11 @@
     parameters.engine.set(engineRef);
     parameters.target.set(targetRef);
     voString string = new voString();
-    // With no buffer and a count of 0, the first pass only writes the word's byte count back into
-    // string.byteCount.
-    string.byteCount.set(0L);
-    parameters.string.set(string);
     // the first call reports the byte count, the second one fills the buffer
-    if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, 2, parameters)) {
-      Library.getError(engineRef);
-    }
+    long byteCount = queryByteCount(engineRef, ifaceRef, parameters, string);
     // For a reported count of 5, a five-element Int8 array is allocated and its first element is
     // given as the buffer start for the second pass.
-    Int8[] buffer = Int8.newArray((int)string.byteCount.get());
+    Int8[] buffer = Int8.newArray((int)byteCount);
     string.bytes.set(buffer[0]);
     if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, 2, parameters)) {
       Library.getError(engineRef);
@@ -62,6 +57,22 @@
     // Reached only if decoding throws UnsupportedEncodingException, which cannot happen because
     // every Java platform must support UTF-8.
     throw new AssertionError("i hate Java checked exceptions !");
+  }
+
+  public final long getByteCount(EngineObject object)
+    throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
+    if (object == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    long engineRef = object.getEngine().getNativeReference();
+    long targetRef = object.getNativeReference();
+    long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+    GetParameters parameters = new GetParameters();
+    parameters.engine.set(engineRef);
+    parameters.target.set(targetRef);
+    // Without a charset the count is the size of the UTF-8 form that get(EngineObject) decodes.
+    return queryByteCount(engineRef, ifaceRef, parameters, new voString());
   }
 
   public final byte[] get(EngineObject object, Charset charset)
@@ -85,18 +96,49 @@
     parameters.target.set(targetRef);
     parameters.charset.set(charsetRef);
     voString string = new voString();
-    string.byteCount.set(0L);
-    parameters.string.set(string);
-    if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, 2, parameters)) {
-      Library.getError(engineRef);
-    }
-    Int8[] buffer = Int8.newArray((int)string.byteCount.get());
+    long byteCount = queryByteCount(engineRef, ifaceRef, parameters, string);
+    Int8[] buffer = Int8.newArray((int)byteCount);
     string.bytes.set(buffer[0]);
     if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, 2, parameters)) {
       Library.getError(engineRef);
     }
     // Returns the bytes as the native side wrote them in the given charset, without decoding.
     return Int8.toByteArray(buffer);
+  }
+
+  public final long getByteCount(EngineObject object, Charset charset)
+    throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException
+  {
+    if (object == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (charset == null) {
+      throw new NullPointerException("invalid charset: null is not allowed");
+    }
+    Library.checkEngine(object, charset);
+    long engineRef = object.getEngine().getNativeReference();
+    long targetRef = object.getNativeReference();
+    long charsetRef = charset.getNativeReference();
+    long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+    GetParameters parameters = new GetParameters();
+    parameters.engine.set(engineRef);
+    parameters.target.set(targetRef);
+    parameters.charset.set(charsetRef);
+    // Equals the length of the array that get(EngineObject, Charset) returns for the same word.
+    return queryByteCount(engineRef, ifaceRef, parameters, new voString());
+  }
+
+  private static long queryByteCount(long engineRef, long ifaceRef, GetParameters parameters, voString string)
+    throws IllegalStateException, InvalidOperationException
+  {
+    // With no buffer and a count of 0, the first pass only writes the word's byte count back into
+    // string.byteCount.
+    string.byteCount.set(0L);
+    parameters.string.set(string);
+    if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, 2, parameters)) {
+      Library.getError(engineRef);
+    }
+    return string.byteCount.get();
   }
 
   private static final class GetParameters extends ParameterList
